The head-news carousel on the news list auto-advances in a poor way. While a finger rests on it, the advancing loop spins without pausing and burns CPU. It keeps turning pages while the screen is paused. It ignores manual swipes and jumps back to its own counter. It also wraps by the head-news count from the first load, so after a refresh with a different count, or when some items have no image, it aims at pages that do not exist or never reaches new ones.

The carousel should step every four seconds from the page actually shown, across the pages actually built. It should pause while touched or while the screen is not in front, and resume afterwards.

Today the carousel is driven by a dedicated Thread, created the first time initHeadViewPager sees more than one head item. Its run loop checks the interrupt flag. Whenever isContinue is true, it sends viewHandler an empty message whose what is the current value of an AtomicInteger, then calls whatOption. whatOption increments that counter, wraps it by the count it was given, and sleeps four seconds. viewHandler's handleMessage calls mHeadPager.setCurrentItem with the message's what. onDestroyView interrupts the thread and clears the handler.

Several things are wrong with this, and they all come from the counter living on a separate thread. First, when isContinue is false (ACTION_DOWN or ACTION_MOVE on the pager), the loop body does nothing and the while loop spins with no sleep at all. Holding a finger on the carousel pins a core until the finger lifts. Second, the count passed to whatOption is headList.size() from the call that created the thread. The thread is only created when mThread is null, so later refreshes that rebuild the carousel with a different number of items keep wrapping at the old count. For example, if the first load has five head items and a refresh returns three, the thread still sends 3 and 4. The pager then has only pages 0 to 2, and it probably just clamps those to the last page, so the carousel sits on page 2 for extra cycles before wrapping. In the other direction, going from three to five, pages 3 and 4 are never reached automatically.

Third, even on the first load the count is wrong whenever a head item has an empty image source. initHeadViewPager only builds a page for items whose getImgsrc is not empty, so four head items with one missing image give three pages, while the thread wraps at four. Fourth, the counter never looks at where the pager actually is. If the user swipes from page 0 to page 2 and the counter says 1, the next tick jumps back to page 1. Also, on the first tick the thread immediately sends what.get(), which is 0 on a fresh fragment. That overrides the setCurrentItem(headCurrIndex) done just before it. Fifth, nothing stops the rotation in onPause, so the pager keeps stepping while another activity is in front.

The file already owns a main-thread Handler, viewHandler, and the error path of requestNewsData posts a Runnable on it. So the natural shape is a self-rescheduling Runnable posted on viewHandler with postDelayed, rather than a thread that sleeps. Everything then happens on the main thread. The step can read mHeadPager.getCurrentItem() and headListViews.size() directly at the moment it fires. No counter needs to be kept in sync, and isContinue no longer crosses threads. I considered keeping the thread and only fixing the spin with a short sleep in the paused branch, and passing a live count. That would still leave the counter ignoring manual swipes, still need cross-thread reads of view state, and still leave a thread per view doing nothing but sleeping. The Handler route removes all of that.

The step itself takes the current item, adds one and wraps modulo headListViews.size(). It calls setCurrentItem and posts itself again after the interval. It returns without rescheduling when mHeadPager is null or fewer than two pages exist. That covers a refresh that shrinks the head list to a single item, which does not enter the page-listener block. The interval stays four seconds, the same as the old Thread.sleep(4000), now named as a constant next to the other fields.

Scheduling goes through a small start method that first removes any queued step and then posts a new one. It only posts when three things hold: the fragment is between onResume and onPause (a new boolean field), isContinue is true, and more than one page exists. Always removing first means repeated calls, such as every rebuild in getNewsResult or a stream of touch events, can never stack two rotations that step twice per interval. A matching stop method just removes the Runnable from viewHandler.

The touch listener keeps its switch and its return false, so swiping still belongs to the pager. DOWN and MOVE now also stop the rotation, and UP and the default branch, which covers ACTION_CANCEL, also start it again. So after release the next step comes a full interval later, not at whatever point an old sleep happened to be in. The old block in initHeadViewPager that created the thread becomes a single call to start the rotation after the touch listener is set. Every rebuild therefore restarts the timer and uses the pages just built. mHeadPager.requestFocus() moves out of the once-only branch and now runs on each rebuild with more than one item. Since it only focuses the pager in the list header, I accept that.

onResume sets the new flag and isContinue to true, then starts the rotation. Resetting isContinue matters because a touch interrupted by a pause could otherwise leave it false, with nothing to set it back until the next touch. onPause clears the flag and stops the rotation, which gives the "pause while not in front" behaviour. onDestroyView no longer has a thread to interrupt. Its existing removeCallbacksAndMessages(null) already drops the rotation Runnable together with anything else queued, so it only needs its comment corrected. On the first creation the flag is still false when initView runs, so a carousel built from cached head news does not start until onResume. When the view is recreated, onPause has run first, so the same holds.

With the thread gone, the AtomicInteger field, whatOption and the AtomicInteger import go away, and so do the mThread field and its comment. viewHandler no longer receives messages carrying a page index, so handleMessage goes too and viewHandler becomes a plain Handler. That is still created on the main thread, so the error-path post in requestNewsData keeps working as its comment says. The Message import then goes unused, which is harmless. The class header comment describing "a background thread" that sends page indexes, and the isContinue field comment, are rewritten to describe the posted task.

Worked examples under the new lines: with three pages and the pager on page 1 after a manual swipe, the next step computes (1 + 1) % 3 = 2. From page 2 it computes (2 + 1) % 3 = 0. Under the old lines, the same situation depends on the stale counter, and the pager could jump from 1 back to 0 or 1. With four head items, one lacking an image, the new count is headListViews.size() = 3, so steps go 0, 1, 2, 0. The old thread sent 0, 1, 2, 3, 0, and the 3 fell off the end.

Edge cases I checked: a refresh that returns no head items skips the whole outer block and leaves headListViews as it was, so the rotation continues over the old pages just as before. A head list of exactly one item clears and rebuilds headListViews with one page, and the next step sees count 1 and stops itself. Offscreen tabs in a FragmentPagerAdapter are probably still resumed, so they keep rotating as they did before. mState, mCurrentPage and the refresh flow are untouched, so onRefresh and the mState field behave as they do today.

A test should pin down several things: that no step fires after onPause, and that one does fire an interval after onResume when there are at least two pages. That a step from page k on n pages lands on (k + 1) % n. That a rebuild with fewer pages wraps at the new size. That ACTION_DOWN removes the pending step and ACTION_UP reschedules exactly one. With a Robolectric main-looper clock, advancing by the interval and reading getCurrentItem should be enough.

@@ -6,8 +6,8 @@
  * adapter and calls initHeadViewPager. That method adds the header views and starts
  * requestServiceData, whose result getServiceResult puts into the shared service adapter. The
  * fields mState and mCurrentPage coordinate refresh and load-more, and executeOnLoadFinish returns
- * the state to idle. A background thread auto-advances the carousel by sending page indexes
- * through viewHandler.
+ * the state to idle. While the fragment is resumed and the carousel is not touched, a task posted
+ * on viewHandler moves the carousel one page on from the page shown every few seconds.
  */
 package com.ixlatia.lznews.fragment;
 
@@ -69,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -117,15 +116,16 @@
    private SparseArray recordSp = new SparseArray(0);
    private int mCurrentfirstVisibleItem = 0;
    /**
-    * Cleared while the carousel is touched so the auto-advance thread stops sending pages, and set
-    * again on release.
+    * Cleared while the carousel is touched so no carousel step is scheduled, and set again on
+    * release.
     */
    private boolean isContinue = true;
    /**
-    * The single auto-advance thread; it is created once and interrupted and nulled in
-    * onDestroyView.
+    * True between onResume and onPause; carousel steps are only scheduled while it is set.
     */
-   private Thread mThread;
+   private boolean isRotationAllowed = false;
+   /** Milliseconds between two automatic carousel steps. */
+   private static final int HEAD_ROTATE_INTERVAL = 4000;
    private int mMotionY;
    private TextView mTvSearch;
    
@@ -159,25 +159,27 @@
    private int version;
    
    /**切换头部轮换图片的当前页 */
-   private final Handler viewHandler = new Handler() {
-	   
-		// The message's what field is the carousel page index; a Handler built without a Looper
-		// uses the constructing thread's looper, so the pager changes there and not on the
-		// auto-advance thread.
+   // A Handler built without a Looper uses the constructing thread's looper, so posted work,
+   // including every carousel step, runs on the main thread.
+   private final Handler viewHandler = new Handler();
+   
+	/**
+	 * Moves the carousel one page on from the page shown, wrapping to the first, and schedules
+	 * itself again. It stops once fewer than two pages exist. Example: 3 pages on page 2 gives
+	 * (2+1)%3 = 0.
+	 */
+	private final Runnable headRotateTask = new Runnable() {
 		@Override
-		public void handleMessage(Message paramMessage) {
-			 mHeadPager.setCurrentItem(paramMessage.what);
-			super.handleMessage(paramMessage);
-			
-		}
-	   
-    };
-   
-	/**
-	 * Next carousel index, written by the auto-advance thread through whatOption and read when it
-	 * sends a message; whatOption wraps it back into 0..count-1.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
+		public void run() {
+			int count = headListViews.size();
+			if (mHeadPager == null || count < 2) {
+				return;
+			}
+			int next = (mHeadPager.getCurrentItem() + 1) % count;
+			mHeadPager.setCurrentItem(next);
+			viewHandler.postDelayed(this, HEAD_ROTATE_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -636,12 +638,15 @@
 					        case MotionEvent.ACTION_DOWN:
 					        case MotionEvent.ACTION_MOVE:
 						        isContinue = false;
+						        stopHeadRotation();
 						    break;
 					        case MotionEvent.ACTION_UP:
 						        isContinue = true;
+						        startHeadRotation();
 						    break;
 					        default:
 						        isContinue = true;
+						        startHeadRotation();
 						    break;
 					    }
 					    // Returning false leaves the touch to the pager, so swiping still works
@@ -649,45 +654,30 @@
 					    return false;
 				    }
 			    });
-			    // Created once per view, the loop sends the current index, then whatOption
-			    // advances it and sleeps; the count is the size of the list from the call that
-			    // created the thread.
-			    if(mThread == null) {
-					mThread = new Thread(new Runnable() {
-			      
-					    public void run() {
-						    while (!Thread.currentThread().isInterrupted()) {
-						    	if(isContinue) {
-						    		viewHandler.sendEmptyMessage(what.get());
-						    		whatOption(headList.size());
-						    	}
-						    }
-					    }
-					});
-  
-					mThread.start();
-			   mHeadPager.requestFocus();
-			    }
-			}
-		}
-	}
-	
-	/**
-	 * Increments and wraps, then sleeps 4 seconds. Example: count 3, what 2 becomes 3, which is
-	 * above 2, so 3 is subtracted to give 0. An interrupt during the sleep sets the flag again so
-	 * the run loop ends.
-	 */
-	private void whatOption(int count) {   
-        what.incrementAndGet();   
-        if (what.get() > count -1) {
-			what.getAndAdd(-count);
-		}
-        try {   
-      	    Thread.sleep(4000);   
-        } catch (InterruptedException e) {   
-            Thread.currentThread().interrupt();
-        }   
-    }
+			    // Each rebuild restarts the rotation, so the first step comes a full interval
+			    // after the new pages appear and wraps at the number of pages just built.
+			    startHeadRotation();
+			    mHeadPager.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the next carousel step HEAD_ROTATE_INTERVAL ms from now, replacing any step
+	 * already queued. Nothing is scheduled while the fragment is not resumed, while the carousel
+	 * is touched, or when fewer than two pages exist.
+	 */
+	private void startHeadRotation() {
+		stopHeadRotation();
+		if (isRotationAllowed && isContinue && headListViews.size() > 1) {
+			viewHandler.postDelayed(headRotateTask, HEAD_ROTATE_INTERVAL);
+		}
+	}
+	
+	/** Drops any queued carousel step. */
+	private void stopHeadRotation() {
+		viewHandler.removeCallbacks(headRotateTask);
+	}
 	
 	/**
 	 * Scales by screen density and rounds half up, e.g. 10dp at density 2.75 gives 27.5+0.5 = 28
@@ -766,21 +756,24 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause so Umeng analytics times this screen.
 		MobclickAgent.onPageStart("MainScreen");
+		// A touch cannot outlast a pause, so rotation resumes from a clean state.
+		isContinue = true;
+		isRotationAllowed = true;
+		startHeadRotation();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		// The carousel stays where it is while the screen is not in front.
+		isRotationAllowed = false;
+		stopHeadRotation();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Interrupting ends the auto-advance loop, even mid-sleep, and clearing the handler drops
-		// queued page changes before the views go away.
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
-		}
+		// Clearing the handler drops the queued carousel step and any other posted work before
+		// the views go away.
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
